The debug launcher shortcut always opens the same tab. When the debugLocal build starts with the shortcut enabled, it goes straight to tab 4 (the discount tab). Anyone working on a different screen has to edit the body of that method to point it elsewhere. The catalog list helper cannot be reached through the shortcut at all. I'd like the startup shortcut to open a screen chosen in one obvious place, from the screens this class already knows how to open. The default should stay the discount tab so nothing changes for people who don't touch it.

Right now `run(Activity context)` is the single entry point used at launch: when `isEnabled()` holds, the launcher calls `DevelopUtil.run(this)`. Its body is hard-wired to `runTab(context, 4)`, and a comment notes that this matches `runDiscount`. The class also has helpers for the promo tab (position 1), the catalog tab (position 2), the profile screen, the order screen without auth, and a private `runCatalogList`. That last one opens `ProductsActivity` with the bundle from `ProductsActivity.newInstance("5703", "TEST")`. So the class knows several destinations, but the launch path can only ever reach one of them. Switching means rewriting the method body each time, and the private catalog-list helper is never reachable.

What I want is a small selector. A nested enum lists each destination the class can open: PROMO, CATALOG, CATALOG_LIST, DISCOUNT, PROFILE and ORDER_NO_AUTH. A private static field sits next to `ENABLED` and names the default destination for the launcher. Keeping it beside `ENABLED` makes sense because that flag is already the one knob a developer flips by hand in this class. The two settings belong together, and the field uses the same `private static` style.

`run(Activity)` keeps its signature, so the launcher's `DevelopUtil.run(this)` still compiles and resolves to the same overload. Its body delegates to a new public `run(Context, Target)`, which switches on the enum and calls the existing helper for each case. Going through the named helpers instead of `runTab` with raw numbers keeps the tab positions defined in one place each (`runPromo`, `runCatalog`, `runDiscount`). The selector then cannot drift from them. `runCatalogList` stays private; the switch lives in the same class, so it can call it.

I thought about taking an int position instead of an enum. That only covers the MainActivity tabs and leaves out the profile, order and catalog-list screens, which are separate activities. I also thought about reading the choice from an intent extra or from preferences. That would bring in storage or launcher changes for a debug-only convenience. A constant in this class matches how `ENABLED` already works.

The default must keep today's behaviour. With the field set to DISCOUNT, `run(this)` reaches `runDiscount`. That builds an Intent for `MainActivity` with `"position"` set to 4 and starts it, the same Intent `runTab(context, 4)` produces today. Before and after, launching the debugLocal build with the shortcut enabled lands on MainActivity tab 4. If the field is set to CATALOG_LIST, the same launch instead opens `ProductsActivity` with the `newInstance("5703", "TEST")` extras. Today that cannot happen without editing code. If it is set to PROFILE, it opens `ProfileActivity` with no extras.

On edge cases: the switch has DISCOUNT share its branch with `default`. Any enum value added later without its own case falls back to the current behaviour instead of doing nothing. A null target passed to the public overload would throw in the switch, as any enum switch does. That is acceptable for a debug helper whose only production caller passes the non-null field. `runTab` is no longer called from `run`, but I leave it in place; it is still a valid private helper and removing it is not part of this work. `isEnabled()` is untouched, so non-debugLocal builds still never reach any of this.

Comments need updating. The line saying tab 4 is what `runDiscount` opens no longer describes the body and goes away. The file header currently describes only `isEnabled` and the individual helpers. It gets a sentence saying that `run` opens the destination picked by the start field (the discount tab by default), and that the two-argument overload opens any listed destination directly.

A test for this would mainly pin the mapping. For each enum value, `run(context, value)` should start an Intent whose component and extras match the corresponding helper. The key cases are DISCOUNT giving MainActivity with position 4, PROMO giving position 1, CATALOG giving position 2, and CATALOG_LIST giving ProductsActivity. A second check confirms that `run(activity)` with the default field yields exactly the MainActivity, position 4 Intent it yields today.

@@ -2,7 +2,9 @@
  * Debug shortcuts that jump straight to app screens. isEnabled is true only for the debugLocal
  * build type with ENABLED on. Each helper builds an explicit Intent for one activity and starts it
  * from the given context. For MainActivity the helper puts a tab index in the "position" extra: 1
- * for runPromo, 2 for runCatalog and 4 for runDiscount.
+ * for runPromo, 2 for runCatalog and 4 for runDiscount. run opens the destination selected by
+ * START_TARGET (the discount tab by default), and run(Context, Target) opens any listed destination
+ * directly.
  */
 package ru.renvoza.apk.utils;
 
@@ -20,15 +22,49 @@
 
     private static Boolean ENABLED = true;
 
+    // Destination opened by run(Activity) at startup; change this to jump to another screen.
+    private static Target START_TARGET = Target.DISCOUNT;
+
+    public enum Target {
+        PROMO,
+        CATALOG,
+        CATALOG_LIST,
+        DISCOUNT,
+        PROFILE,
+        ORDER_NO_AUTH
+    }
+
     public static Boolean isEnabled(){
         // Both conditions must hold, so any other build type reports false whatever ENABLED holds.
         return BuildConfig.BUILD_TYPE.equals("debugLocal") && ENABLED;
     }
 
     public static void run(Activity context){
+        run(context, START_TARGET);
+    }
 
-        // Tab 4 is the same tab that runDiscount opens.
-        runTab(context, 4);
+    public static void run(Context context, Target target){
+        switch (target) {
+            case PROMO:
+                runPromo(context);
+                break;
+            case CATALOG:
+                runCatalog(context);
+                break;
+            case CATALOG_LIST:
+                runCatalogList(context);
+                break;
+            case PROFILE:
+                runProfile(context);
+                break;
+            case ORDER_NO_AUTH:
+                runOrderNoAuth(context);
+                break;
+            case DISCOUNT:
+            default:
+                runDiscount(context);
+                break;
+        }
     }
 
     private static void runCatalogList(Context context){
